A read on the USB serial channel never returns bytes from more than one received packet, however large the caller's buffer is. When the device delivers a long reply as a run of short packets, the caller has to make one call per packet, even if all of them are already queued. Callers that treat the port as a byte stream should be able to choose, per channel, to get as much already received data as fits in their buffer from a single read. Callers that do not ask for this must see exactly today's behaviour.

The receive side of this channel is a queue of byte arrays, and read works on one array at a time. Each pass of the loop serves either leftover, if there is one, or a single array polled from readQueue. It copies the smaller of that array's length and the buffer's length, and as soon as readLen is above zero the method returns. Nothing looks at what else is queued, so the packet boundary becomes the read boundary.

That is a sound default for code that handles each packet as a unit, but awkward for code that only wants bytes. Take three queued packets of 62, 62 and 10 bytes and a caller with a 256-byte buffer. Today the first read gives 62, the second 62 and the third 10, although all 134 bytes are there when the first call is made. The space in the larger buffer buys nothing.

I want this as an option on the channel, off by default. Some existing caller may well lean on one packet per read, and I have no reason to change what it gets. A boolean set once on the channel suits this, since whether the consumer is stream-minded is a property of the consumer and not of each call. The setter goes on this class alone, and I leave the SerialChannel interface as it is. That is enough for callers holding the concrete type: the app's event receiver keeps its channel in a UsbSerialChannel variable, and the communication service declares its extra port with the same type.

An alternative would be to merge arrays as they enter readQueue. The queue is a public field that is presumably filled from elsewhere, and merging there would destroy packet boundaries for everyone and cost extra copying. Another would be for callers to loop over read themselves. That ends badly, because the call that finds nothing waits up to about 50 ms before it comes back empty, so each burst would pay that wait just to learn that it is over. Inside read, the end of the queue can be seen without waiting.

The copying step has to work at an offset for this, and the present code has it twice, once for leftover and once for a polled array. I move it into one private helper that takes the buffer and an offset, picks leftover or else polls, copies what fits in the remaining room, stores any tail back in leftover and returns the count. With offset 0 the room is the whole buffer, so the result matches both present branches: the same count, the same tail, and leftover ends as null when the array is used up. An empty queue makes poll return null, and the helper then returns 0, which is what the separate isEmpty check amounts to today.

Gathering then starts only after the first helper call has produced something. While the buffer has room and either leftover or the queue holds data, read calls the helper again and adds the count. It never waits for more once it has bytes, so the option cannot make a successful read slower by holding out for a full buffer. With the 256-byte buffer the first read now gives 134.

A tail in the middle of a gathered read is the case most worth walking through. With the same three packets and a 100-byte buffer, today's reads give 62, 62 and 10. With gathering on, the first read takes 62 bytes, then 38 of the second packet, returns 100 and keeps 24 in leftover. The next read takes those 24 and the final 10 and returns 34. Order holds because the helper always prefers leftover to the queue. The comment on leftover speaks of a packet larger than the caller's buffer, which is no longer the only way a tail arises, so it has to speak of the room left in it.

A zero-length array in the queue deserves care. If it comes first, the helper returns 0 and the loop carries on as it does now. If it comes between two others during gathering, a loop that stopped on a count of 0 would cut the read short. Testing for remaining data rather than for the last count steps over it, and the loop still ends, because every pass either uses up an array or fills the buffer.

On threading, read is already synchronized and the helper is only called from it. The setter may be called from another thread, so the flag is volatile, which is enough for a single boolean. The helper also reads leftover once into a local variable, so the null check and the copy use the same array.

Tests can put arrays straight into readQueue on a channel whose holder is running. They should pin the 62, 62, 10 sequence with the option off, 134 in one read with it on, the 100 then 34 split with the bytes compared in order, and an empty array between two full ones. A buffer exactly as long as the first packet should return just that packet and leave the next one queued.

@@ -3,7 +3,8 @@
  * a queue of byte arrays that read drains and that open and close clear. open checks the device
  * with the holder's isSupported, applies the baud rate, connects and starts the holder. isOpen
  * reflects the holder's running flag. read and close are synchronized on the channel, but open and
- * write are not.
+ * write are not. A read returns bytes of one packet only, unless setGatherPackets has been turned
+ * on; then it goes on into the packets already queued behind the first while the buffer has room.
  */
 package app.usb.serial2;
 
@@ -34,10 +35,12 @@
     public SerialPortHolder serialPort;
     public ConcurrentLinkedQueue<byte[]> readQueue;
     /**
-     * Holds the unread tail of a queued packet that was larger than the caller's buffer. read
-     * serves it before polling the queue again.
+     * Holds the unread tail of a queued packet that was larger than the room left in the caller's
+     * buffer. read serves it before polling the queue again.
      */
     public byte[] leftover;
+    /** True when one read may return bytes of several queued packets. Off by default. */
+    private volatile boolean gatherPackets;
 
     public UsbSerialChannel(Context context) {
         serialPort = new SerialPortHolder(context);
@@ -47,6 +50,16 @@
     /** True when the device matches one of the device filters. */
     public boolean isSupported(UsbDevice device) {
         return serialPort.isSupported(device);
+    }
+
+    /**
+     * Chooses whether one read may return bytes of several packets. When on, read fills the buffer
+     * from all data already received, but never waits for more once it has some. When off, packet
+     * boundaries are kept and a read returns bytes of one packet only. The choice stays in force
+     * when the channel is closed and opened again.
+     */
+    public void setGatherPackets(boolean gatherPackets) {
+        this.gatherPackets = gatherPackets;
     }
 
     @Override
@@ -115,24 +128,15 @@
 
         // Bytes left over from a larger packet come first; waits up to about 50 ms for data.
         while (readLen == 0) {
-            if (leftover != null) {
-                readLen = Math.min(leftover.length, buffer.length);
-                System.arraycopy(leftover, 0, buffer, 0, readLen);
-                leftover = leftover.length > buffer.length ? Arrays.copyOfRange(leftover, buffer.length, leftover.length) : null;
-            } else {
-                if (!readQueue.isEmpty()) {
-                    byte[] data = readQueue.poll();
-                    if (data != null) {
-                        readLen = Math.min(data.length, buffer.length);
-                        System.arraycopy(data, 0, buffer, 0, readLen);
-                        if (data.length > buffer.length) {
-                            leftover = Arrays.copyOfRange(data, buffer.length, data.length);
-                        }
-                    }
-                }
-            }
+            readLen = takePacket(buffer, 0);
 
             if (readLen > 0) {
+                // Checks for remaining data, not for the last count, so that an empty packet in
+                // the queue does not end the gathering early.
+                while (gatherPackets && readLen < buffer.length
+                        && (leftover != null || !readQueue.isEmpty())) {
+                    readLen += takePacket(buffer, readLen);
+                }
                 return readLen;
             }
 
@@ -143,6 +147,26 @@
             DelayOnceKt.delayOnceBlocking();
         }
         return readLen;
+    }
+
+    /**
+     * Copies the leftover, or else the next queued packet, into the buffer from offset on and
+     * keeps what does not fit as the new leftover. Returns the number of bytes copied, 0 when
+     * there is no data. Called only from read, which holds the lock.
+     */
+    private int takePacket(byte[] buffer, int offset) {
+        byte[] data = leftover;
+        if (data == null) {
+            data = readQueue.poll();
+        }
+        if (data == null) {
+            return 0;
+        }
+
+        int count = Math.min(data.length, buffer.length - offset);
+        System.arraycopy(data, 0, buffer, offset, count);
+        leftover = data.length > count ? Arrays.copyOfRange(data, count, data.length) : null;
+        return count;
     }
 
     @Override
